In the size parsing for Lottie overlays, width and height are each read, defaulted to WRAP_CONTENT and scaled to dp by two copies of the same steps. Any change to the rule has to be made twice and can drift between the axes. The rule should live in one place, with behaviour unchanged.

Today `parseSize` starts both `width` and `height` at `RelativeLayout.LayoutParams.WRAP_CONTENT`. It overwrites each one from the JSON when its key is present. Each positive value then goes through `SDKManager.getInstance().px2dp((int) (value * screenScale))`. The read step and the conversion step are written once for width and again for height, and so is the guard that lets -1 and -2 pass through. If someone changes how a dimension is read, for example the default or the rounding, they have to remember to do it on both axes. Otherwise width and height quietly stop agreeing.

I want one private helper that reads one key and returns its converted value. `parseSize` would call it once for "width" and once for "height" and put the two results into the `Point`. I considered merging the similar `size.x > 0 ? dp2px(...)` expressions in `parsePosLayoutParams` as well. That is the reverse conversion, though, and belongs to a different method, so I leave it alone. The helper is declared `throws JSONException` rather than catching anything itself. `getInt` failures then still reach the existing catch in `parseSize`, which logs and returns null exactly as now. That needs the `org.json.JSONException` import next to the existing `JSONObject` import.

Edge cases stay as they are. A missing key gives -2 (WRAP_CONTENT). An explicit -1 or 0 is returned untouched. A non-numeric value throws inside the helper, and `parseSize` returns null, so `show` still falls back to centring. The only difference in order is that width is converted before height is read. `px2dp` is probably free of side effects, so this should not matter. `show("{\"animName\":\"show_splash\"}", null)` still ends up with no size keys, so both axes stay WRAP_CONTENT.

As an example, with scale 1.5 and the input {"width":200}, the old and new code both give x = px2dp(300) and y = -2. With {"width":-1,"height":0}, both give (-1, 0). A test should pin down these two cases, plus a non-numeric "height" that makes `parseSize` return null.

@@ -31,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LottieManip extends SDKClass {
@@ -364,35 +365,10 @@
     {
         try
         {
-            int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
             float screenScale = SDKManager.getInstance().getScreenScale();
 
             Point size = new Point();
-            if(json.has("width"))
-            {
-                width = json.getInt("width");
-            }
-
-            if(json.has("height"))
-            {
-                height = json.getInt("height");
-            }
-
-            // Only positive values are converted, so -1 and -2 survive as MATCH_PARENT and
-            // WRAP_CONTENT.
-            if(width > 0)
-            {
-                width = SDKManager.getInstance().px2dp((int) (width * screenScale));
-            }
-
-            if(height > 0)
-            {
-                height = SDKManager.getInstance().px2dp((int) (height * screenScale));
-            }
-
-            size.set(width,height);
+            size.set(parseDimension(json, "width", screenScale), parseDimension(json, "height", screenScale));
 
             return size;
         }
@@ -404,5 +380,23 @@
         return null;
     }
 
+    /**
+     * Reads one dimension in design units, defaulting to WRAP_CONTENT. Only positive values are
+     * converted, so -1 and -2 survive as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int parseDimension(JSONObject json, String key, float screenScale) throws JSONException
+    {
+        int value = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if(json.has(key))
+        {
+            value = json.getInt(key);
+        }
+        if(value > 0)
+        {
+            value = SDKManager.getInstance().px2dp((int) (value * screenScale));
+        }
+        return value;
+    }
+
 
 }
